The five star rows on the toxicity test result screen show their ratings only as filled and dimmed images. The screen never puts a rating into words, so someone using a screen reader cannot learn how many stars a row got, and that is most of the result. Each row should present its rating as one short piece of text, such as 3/5, that always matches the stars on display. Individual stars should not be announced separately. What sighted users see must stay exactly the same, including the row that always shows three stars.

The star part of this fragment is one loop over the five star positions. On each pass it takes a child from each of the five rows, casts it to AppCompatImageView and gives it either ic_star_filled or ic_star_inactive, depending on whether the index is below that row's count. Nothing else happens to the stars or to the rows, so the only trace of a rating on the screen is which drawable each image received.

That is where the gap comes from. A drawable means nothing to an accessibility service, and this code sets no contentDescription on a star or on its row. The counts exist as plain integers while the view is being built, and they are dropped once the images are chosen. The layout may carry some fixed description, which still has to be checked, but a fixed text could not follow a count that depends on the score.

Take a row whose count is 2. Under the present lines children 0 and 1 get the filled star, children 2, 3 and 4 get the inactive one, and the row has no text from this code. Under the new lines the five images come out the same way, and the row also carries the description "2/5". A screen reader then has something to say that agrees with the picture.

The linearOne row is the other useful example. Its condition is a literal i < 3, so it ends with three filled and two inactive stars whatever the score is. Afterwards it still shows three, and its description is "3/5". I want that row treated like the others, because from the listener's side a fixed rating is as much a part of the result as a computed one.

The natural unit for the text is the row and not the star. If every image were described, a listener would step through up to twenty-five items saying filled or empty and would have to count them. One description per row gives the answer at once. So the row is marked as important for accessibility and described, and each of its five stars is marked as not important, which also silences any description a star may have from the layout.

I could keep the loop and add five description assignments after it, but then every count would be used in two separate places, once for the images and once for the text. A later change to one of them could leave the spoken rating and the visible one in disagreement, which is worse than silence. Passing the row and its count to one private function, showRating, means both come from the same argument. It also folds five copies of the same if and else into one.

The literal 3 for linearOne then needs a home, since the function wants a count for every row. I give it a local happStarCount beside the other four counts, with the remark about ignoring the score moved there. The number of stars per row becomes STARS_PER_ROW, because it is now both the loop bound and the second half of the description, and those two must not drift apart.

On the wording, a full phrase such as "three out of five stars" would be nicer to hear, but it belongs in string resources with translations, and a hard-coded English phrase in a screen that reads its titles through getString would be wrong for some users. Two digits and a slash need no translation. Speech engines differ in how they read a slash, so it is worth listening to once on a device. If a translated phrase is added later, only one line has to change.

The description says how many stars there are and not which quality is being rated. I expect that name to be in a label near each row, in which case the listener hears the label and then the rating. That depends on the layout and should be checked by stepping through the screen. I do not want to build a name into the description here, because it would probably be spoken twice.

The requirement on the rows is unchanged. Each still has to hold five AppCompatImageView children at positions 0 to 4, otherwise the cast throws, as it does now. Only the order of work differs: the present loop handles star 0 of every row, then star 1 of every row, while the new function finishes one row before it starts the next. All of this happens before the view is returned, so nobody can observe the difference.

A count outside the range 0 to 5 is not something I guard against. The linearOne row is always 3, and the other four counts are picked by the when over QuizState.score just ahead of the star code. Silently clamping would hide a mistake in that table, and such a mistake would now be easy to notice in the description as well.

Nothing changes for the rest of the program. ClickHandler and the navigation observer each accept this fragment as a constructor argument, and its class name, its constructor and the binding property keep their present form. The new function and the new constant are both private. The function takes a ViewGroup, which is already imported, and getChildAt being called on the rows today shows that they are view groups.

The header comment needs attention too. It should say that the rows carry text for screen readers, since that is now part of what the screen does. The same passage says that three counts are picked from the score, while there are four such counts beside the fixed one, so I put that number right while I am describing the star rows. The remark about each row needing five image children moves to the function that now relies on it.

A test should build the fragment with a known score and check, for all five rows, that the description equals the number of filled stars followed by "/5". It should cover linearOne under two scores from different ranges, to pin its "3/5" in both cases. It should also check that the five images in a row are not important for accessibility while the row itself is. Comparing the description with the drawables actually shown is the most valuable assertion, because agreement between the two is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Shows a test result screen with the two stored names, five star-rating rows, a result caption
- * and, optionally, an expert's advice. Three of the star counts are picked from QuizState.score,
+ * and, optionally, an expert's advice. Four of the star counts are picked from QuizState.score,
  * one row is fixed at three stars, and the caption is chosen by QuizState.resultIndex from
- * ToxicityTestData, so both QuizState values must be set before this fragment is created. It also
+ * ToxicityTestData, so both QuizState values must be set before this fragment is created. Every
+ * star row also carries its rating as text, such as "3/5", for screen readers. The fragment also
  * starts loading an interstitial ad and requires MainActivity as its host.
  */
 package astro.assist.horoscope.fragments.test
@@ -25,6 +26,9 @@
 import app.questionnaire.QuizState
 import app.tips.Prefs
 import com.yandex.metrica.YandexMetrica
+
+// Number of star images in each rating row, and so the highest possible rating.
+private const val STARS_PER_ROW = 5
 
 class TestResultToxicFragment : Fragment() {
 
@@ -66,6 +70,8 @@
         val sexStarCount: Int
         val harmStarCount: Int
         val understStarCount: Int
+        // The linearOne row ignores the score and always shows three filled stars.
+        val happStarCount = 3
 
         // Star ratings of the rows depend on the test score
         when (QuizState.score) {
@@ -98,47 +104,12 @@
             }
         }
 
-        // Each row must hold at least five AppCompatImageView children, or getChildAt returns null
-        // and the cast throws. Child i is filled while i is below that row's count, so a count of
-        // 3 fills children 0 to 2 and dims children 3 and 4.
-        for (i in 0 until 5) {
-            val wedStar = binding.linearFive.getChildAt(i) as AppCompatImageView
-            val sexStar = binding.linearThree.getChildAt(i) as AppCompatImageView
-            val happStar = binding.linearOne.getChildAt(i) as AppCompatImageView
-            val harmStar = binding.linearTwo.getChildAt(i) as AppCompatImageView
-            val understStar = binding.linearFour.getChildAt(i) as AppCompatImageView
-
-            if (i < wedStarCount) {
-                wedStar.setImageResource(R.drawable.ic_star_filled)
-            } else {
-                wedStar.setImageResource(R.drawable.ic_star_inactive)
-            }
-
-            if (i < sexStarCount) {
-                sexStar.setImageResource(R.drawable.ic_star_filled)
-            } else {
-                sexStar.setImageResource(R.drawable.ic_star_inactive)
-            }
-
-            // The linearOne row ignores the score and always shows three filled stars.
-            if (i < 3) {
-                happStar.setImageResource(R.drawable.ic_star_filled)
-            } else {
-                happStar.setImageResource(R.drawable.ic_star_inactive)
-            }
-
-            if (i < harmStarCount) {
-                harmStar.setImageResource(R.drawable.ic_star_filled)
-            } else {
-                harmStar.setImageResource(R.drawable.ic_star_inactive)
-            }
-
-            if (i < understStarCount) {
-                understStar.setImageResource(R.drawable.ic_star_filled)
-            } else {
-                understStar.setImageResource(R.drawable.ic_star_inactive)
-            }
-        }
+        // Each call fills the stars of one row and describes the same rating to screen readers.
+        showRating(binding.linearFive, wedStarCount)
+        showRating(binding.linearThree, sexStarCount)
+        showRating(binding.linearOne, happStarCount)
+        showRating(binding.linearTwo, harmStarCount)
+        showRating(binding.linearFour, understStarCount)
 
         val toxicData = ToxicityTestData(activity)
         // QuizState.resultIndex must be a valid index into loveResults, otherwise the lookup throws.
@@ -168,4 +139,26 @@
 
         return binding.root
     }
+
+    // The row must hold at least STARS_PER_ROW AppCompatImageView children, or getChildAt returns
+    // null and the cast throws. Child i is filled while i is below filledCount, so a count of 3
+    // fills children 0 to 2 and dims children 3 and 4.
+    private fun showRating(row: ViewGroup, filledCount: Int) {
+        for (i in 0 until STARS_PER_ROW) {
+            val star = row.getChildAt(i) as AppCompatImageView
+
+            if (i < filledCount) {
+                star.setImageResource(R.drawable.ic_star_filled)
+            } else {
+                star.setImageResource(R.drawable.ic_star_inactive)
+            }
+
+            // The row speaks for its stars, so they are not announced one by one.
+            star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Digits and a slash need no translation, e.g. "3/5".
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.contentDescription = "$filledCount/$STARS_PER_ROW"
+    }
 }
